The sensor and actuator descriptions handed to a factory keep the options map they are given and return that same map from `getOptions()`. Any change the configuration code makes to that map after the description is built silently changes what the factory receives. Any change a factory or a suitability check makes to the options leaks back into the configuration, including other objects that share the map. A description of what to create should be a fixed snapshot. Its options should be copied when it is built and should not be writable afterwards. A `null` options value should stay as it is today.

Today the constructors of `SensorToConfigure` and `ActuatorToConfigure` assign the incoming options map straight to the `options` field, and `getOptions()` hands that same reference back. The two classes look like immutable value objects, since every field is `private final`, but the map inside them is whatever the caller passed, so it stays fully aliased. The object a factory receives is therefore not a description of one configured sensor or actuator. It is a live window onto the caller's map.

That causes trouble in both directions. The manager builds these descriptions from the configuration and passes them to `createSensor` and `createActuator`. The XCF side runs `isSuitableFor` checks against them before it creates anything. If any of that code adds a default, removes an option it has consumed, or normalises a value, the change lands in the configuration's own map. The next object built from that map, or a second creation of the same key, then sees altered options. In the other direction, if the configuration reuses or edits the map after the description exists, the factory ends up reading values that were never configured for that object.

The fix belongs in the place where the data enters these two classes. Each constructor copies the map into a new `LinkedHashMap`, which keeps the iteration order the caller had, and wraps the copy with `Collections.unmodifiableMap`. `getOptions()` keeps its signature and simply returns the stored snapshot. I considered copying inside `getOptions()` on every call instead. That would protect the description from outside writers only at read time, would still let later caller edits show through, and would allocate a map on every lookup. Copying once at construction fixes both directions and keeps reads cheap.

I also considered leaving the copy writable so that a factory could still scribble on its own private map. But the purpose of these objects is to describe what is configured. A factory that wants different values should derive its own map rather than rewrite the description. A read-only copy also turns any accidental write into an immediate `UnsupportedOperationException` instead of a silent mismatch. The XCF code appears only to read options through `isSuitableFor` and object creation, but it still has to be checked that no factory writes into the map it receives.

On edge cases: a `null` map is accepted today and returned as `null`. `new LinkedHashMap(null)` would throw, so the constructors keep `null` as `null` through a conditional. That way the change does not add a guard or alter what callers passing `null` get back. An empty map becomes an empty read-only map. Keys and values are strings, so a shallow copy is a full snapshot. The code is written without the diamond operator to match the explicit type arguments used elsewhere in the program. The `java.util` imports for `Collections` and `LinkedHashMap` are needed for this.

As an example, take a map `m` holding `scope=x`. Build `new SensorToConfigure("cam", C, D, m)` and then call `m.put("scope", "y")`. Today `getOptions().get("scope")` gives `"y"`; with the copy it gives `"x"`. Now call `getOptions().put("rate", "5")`. Today that succeeds and `m` gains a `rate` entry. With the copy it throws `UnsupportedOperationException` and `m` is untouched. `ActuatorToConfigure` behaves the same way for both cases.

The only other things that need changing are the comments. The constructor `@param options` lines and the `getOptions()` `@return` lines currently just say "its options". They now state that a copy is taken at construction and that the returned map is read-only, so that factory authors know they must not write into it.

A test should pin down four things for both classes. Mutating the source map after construction leaves `getOptions()` unchanged. Writing through `getOptions()` throws `UnsupportedOperationException`. Iteration order of the options matches the source map. A `null` options argument still yields `null` from `getOptions()`.

@@ -1,5 +1,7 @@
 package de.melvodex.airobots.bonsai.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,14 +53,16 @@
 		 * @param key the key the sensor is configured under
 		 * @param sensorClass the class of the sensor
 		 * @param dataTypeClass the type of its data
-		 * @param options its options
+		 * @param options its options; a copy is kept, so later changes to this map do not reach
+		 *            the sensor to create
 		 */
 		public SensorToConfigure(String key, Class<?> sensorClass, Class<?> dataTypeClass,
 				Map<String, String> options) {
 			this.key = key;
 			this.sensorClass = sensorClass;
 			this.dataTypeClass = dataTypeClass;
-			this.options = options;
+			this.options = options == null ? null
+					: Collections.unmodifiableMap(new LinkedHashMap<String, String>(options));
 		}
 
 		/**
@@ -83,7 +87,7 @@
 		}
 
 		/**
-		 * @return its options
+		 * @return its options, as copied when this was created; the map cannot be changed
 		 */
 		public Map<String, String> getOptions() {
 			return options;
@@ -102,13 +106,15 @@
 		/**
 		 * @param key the key the actuator is configured under
 		 * @param actuatorClass the class of the actuator
-		 * @param options its options
+		 * @param options its options; a copy is kept, so later changes to this map do not reach
+		 *            the actuator to create
 		 */
 		public ActuatorToConfigure(String key, Class<? extends Actuator> actuatorClass,
 				Map<String, String> options) {
 			this.key = key;
 			this.actuatorClass = actuatorClass;
-			this.options = options;
+			this.options = options == null ? null
+					: Collections.unmodifiableMap(new LinkedHashMap<String, String>(options));
 		}
 
 		/**
@@ -126,7 +132,7 @@
 		}
 
 		/**
-		 * @return its options
+		 * @return its options, as copied when this was created; the map cannot be changed
 		 */
 		public Map<String, String> getOptions() {
 			return options;
